The grid divider works out each cell's column and row from the bare adapter position. It assumes every item takes exactly one span. When a grid uses a span size lookup, the spacing goes wrong. Examples are a full-width header or an item spanning two columns. Wide items get an uneven right margin, later items land on the wrong side, and the gap above the second row disappears. A negative spacing value also produces overlapping cells. Spacing should follow each item's real span position and size, and negative spacing should mean no gap. Plain grids and lists must keep their current spacing.

Today `getItemOffsets` computes `column = position % spanCount`. It gives the left offset `column * space / spanCount` and the right offset `space - (column + 1) * space / spanCount`. It adds a top gap only when `position >= spanCount`. All three formulas assume each adapter position fills exactly one span and that rows are exactly `spanCount` items long. A `GridLayoutManager` with a custom `SpanSizeLookup` breaks that assumption. Once one item is wider than a single span, the position no longer tells you the column or the row.

Take `spanCount = 2`, `space = 10`, with a full-width header at position 0 followed by ordinary items. Under the current lines, the header gets left 0 and right 5, so it is 5 pixels narrower than the grid on one side. Position 1 is really in span 0 of the second row, but it is treated as column 1. It gets left 5, right 0 and top 0, because 1 is not `>= 2`. So it sits flush against the header. Position 2 is really in span 1, but it is treated as column 0, with left 0, right 5 and top 10. The cells in the second row end up with mismatched inner gaps, and position 1 has no gap above it.

The grid layout manager already knows the real layout. Its `SpanSizeLookup` offers `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. The decoration should ask those instead of doing arithmetic on the position. I add a small helper next to `getSpanCount`. It returns the lookup when the layout manager is a `GridLayoutManager`, and null otherwise. `getItemOffsets` then takes column, span size and row from the lookup when there is one. When there is none, it falls back to `position % spanCount`, a span size of 1 and `position / spanCount`. I considered three separate helpers, one per value, each with its own `instanceof` check, but one lookup fetch keeps the offset code readable and does the type check once.

With the span size known, the right offset becomes `space - (column + spanSize) * space / spanCount`. A cell covering columns `column` through `column + spanSize - 1` then takes the left share of its first column and the right share of its last column. Shares stay consistent across rows, so a wide cell lines up with the edges of the narrow cells around it. The top gap now depends on `row > 0` rather than on the position. I clamp the span size to between 1 and `spanCount - column`. A lookup returning something odd then cannot push the right offset below what the last column would get.

With the new lines, the same example gives the header span index 0, size 2 and group 0. That is left 0, right `10 - 2*10/2 = 0`, and no top gap. Position 1 gets span 0, group 1: left 0, right 5, top 10. Position 2 gets span 1, group 1: left 5, right 0, top 10. This is exactly what a plain two-column grid gives its second row. The default lookup reports size 1 for every item, with index `position % spanCount` and group `position / spanCount`. So grids without a custom lookup, like the ones in the practice-car and welfare screens, keep their current offsets. A non-grid layout manager still has `spanCount` 1, so it still gets a top gap on every item after the first and no side gaps.

The second invalid input is a negative `space`. The offsets would turn negative and pull cells over each other. `onDraw` would then be handed inverted rectangles between the decorated bounds and the child bounds. The constructor now clamps `space` to zero, so a negative value simply means no divider. The class comment says so, and it also notes that span sizes are respected. Existing callers pass 10 and a positive dp conversion, so nothing changes for them.

`onDraw` needs no change. It already paints from the decorated bounds that the layout manager reports, and those now come from the corrected offsets. A wide cell's side gaps and top gap are therefore filled correctly without any further span logic there. One thing to keep in mind is that `getSpanGroupIndex` can be linear in the position unless the lookup's group cache is enabled. For long grids with custom lookups, the caller may want to turn that on. That is the lookup owner's choice, not something the decoration should change.

A test should build a two-column `GridLayoutManager` whose lookup gives position 0 a size of 2. It should then check the offsets above: 0/0/0 for the header, 0/5/10 for position 1, and 5/0/10 for position 2. Alongside that, it should confirm that a plain grid still gives 0/5 and 5/0 with no top gap on the first row. It should also confirm that a negative `space` yields all-zero offsets.

@@ -13,6 +13,8 @@
 /**
  * 网格分割线：格子之间留 space 像素的间隔，用颜色资源 colorRes 填充。
  * 注意颜色传的是资源 id（R.color.xx），不是颜色值。
+ * 支持 GridLayoutManager 的 SpanSizeLookup（跨列的格子按实际列位置分摊间隔）；
+ * space 为负数时按 0 处理，即不留间隔。
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,7 +22,7 @@
     private Paint paint;
 
     public DividerGridItemDecoration(Context context, int space, @ColorRes int colorRes) {
-        this.space = space;
+        this.space = Math.max(0, space);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
@@ -34,6 +36,14 @@
         return 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
@@ -41,11 +51,23 @@
         if (position < 0) {
             return;
         }
-        int column = position % spanCount;
-        // 每列分摊左右间隔，使各格宽度相同
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int column;
+        int spanSize;
+        int row;
+        if (lookup != null) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - column));
+            row = lookup.getSpanGroupIndex(position, spanCount);
+        } else {
+            column = position % spanCount;
+            spanSize = 1;
+            row = position / spanCount;
+        }
+        // 每个格子按其跨越的列分摊左右间隔，使各列宽度相同
         outRect.left = column * space / spanCount;
-        outRect.right = space - (column + 1) * space / spanCount;
-        if (position >= spanCount) {
+        outRect.right = space - (column + spanSize) * space / spanCount;
+        if (row > 0) {
             outRect.top = space;
         }
     }
